The dismissal handling for in-app popups suggests more behaviour than it has. The rewarding, modal and net-balance popups each keep a mutable "try to show next" flag that never changes, several callbacks override the shown event only to forward it, and the shared dismissal method tests the no-auto-hide case twice with opposite conditions. A reader has to rule all of this out to learn that only default popups can suppress the next message. Make the code say that directly. What users see, and which callbacks fire in which order, must stay exactly the same.

Four popup callbacks declare `private var shouldTryToShowNext = true`: those for the default, rewarding, modal and net-balance popups. Only the default popup has a use for it. Its comment explains that the flag turns false when a tap opens a screen, so that the dismissal that follows calls `showNext(false)`. In the rewarding callback a comment admits that nothing there changes the flag, and the modal and net-balance callbacks copy the same declaration without even that remark. A `var` tells the reader to look for an assignment, and in three of the four places that search finds nothing.

The flag is also redundant at the call. `notifyOnMessageDismissed` declares `shouldTryToShowNext: Boolean = true`, so passing a variable that is always true is the same as leaving the argument out. The three callbacks can rely on that default. An explicit `shouldTryToShowNext = true` would work too, but it would repeat the default at each call and still hint at a choice that these popups do not make. Once the argument is gone, its presence in the default popup's callback means something: this is the one kind that can hold back the next message.

The same four callbacks override `onShown` with a body that only calls `super.onShown(notification)`. That call can compile only if the callback interface already supplies an implementation, so the inherited method does the same work without the override. This holds for the callback types of all three notification classes involved. I drop the override from the default popup as well, because it is just as empty there, while its flag has to stay.

In the shared method, the first condition is `isDismissedManually && isNoAutoHide(message)` and the second is `!isNoAutoHide(message)`. The two bodies exclude each other, but the reader has to compare the conditions to see it. An `if`/`else` on `isNoAutoHide(message)` states the split once: the first branch completes the message if the user closed it, and the other keeps its body as it is. I considered a `when` with guard conditions, but it would need either a combined condition again or a branch order that carries hidden meaning, so the plain nesting is easier to read.

Take a rewarding popup dismissed with `SWIPED_AWAY`. Today the callback passes `isDismissedManually` as true and reads true from its flag. Afterwards it passes the same `isDismissedManually`, and the parameter default supplies true. With a reason that is neither `EXPLICITLY` nor `SWIPED_AWAY`, `isDismissedManually` is false both before and after, and the flag value is again true. The modal and net-balance popups give the same results, since their expressions are identical.

Now take a default message with no-auto-hide set that the user closes explicitly. Today the first condition is true and `completeNoAutoHide(message.id)` runs, and then the second condition is false. Under the new structure the outer test is true, the inner one is true, and the same single call is made. If that message goes away for another reason, neither version calls anything. For an auto-hide message the old first condition is false and the second is true, which corresponds to the `else` branch, where a manual dismissal still reaches `markAsRead`.

One comment needs attention. The default callback says that each popup has its own copy of the flag, which would mislead once only default popups have one. I reword it to say that only default popups need the flag and that each has its own copy, and I keep the explanation of when it turns false. The rewarding callback's comment about the unchanging flag goes away together with the flag.

Nothing changes for callers. `BaseWorkerActivity` constructs the agent with the same callbacks, and the existing tests drive it through `handleInAppMessagePopupEvent`, including a message with `noAutoHide = true`. The behaviour worth pinning down is that a manually dismissed rewarding, modal or net-balance popup still asks for the next message with true, and that a no-auto-hide default message closed by hand leads to `completeNoAutoHide` alone. Whether the tests already cover the first of these still has to be checked.

@@ -281,13 +281,10 @@
       if (message.noAutoHide) null else message.autoDismissTimerMillis
     )
       .setCallback(object : InAppDefaultNotification.Callback {
-        // Each popup has its own copy of this flag. It turns false only when a tap opens a screen,
-        // so the dismissal that follows calls showNext(false) and not showNext(true).
+        // Only default popups need this flag, and each has its own copy. It turns false only when a
+        // tap opens a screen, so the dismissal that follows calls showNext(false) and not
+        // showNext(true).
         private var shouldTryToShowNext = true
-
-        override fun onShown(notification: InAppDefaultNotification) {
-          super.onShown(notification)
-        }
 
         override fun onDismissed(
           notification: InAppDefaultNotification?,
@@ -344,13 +341,6 @@
       message.autoDismissTimerMillis
     )
       .setCallback(object : InAppRewardingNotification.Callback {
-        // Nothing in this callback changes the flag, so dismissals here always pass true.
-        private var shouldTryToShowNext = true
-
-        override fun onShown(notification: InAppRewardingNotification) {
-          super.onShown(notification)
-        }
-
         override fun onDismissed(
           notification: InAppRewardingNotification?,
           reason: InAppNotificationDismissalReason
@@ -358,8 +348,7 @@
           notifyOnMessageDismissed(
             message = message,
             isDismissedManually = reason == InAppNotificationDismissalReason.EXPLICITLY
-                || reason == InAppNotificationDismissalReason.SWIPED_AWAY,
-            shouldTryToShowNext = shouldTryToShowNext
+                || reason == InAppNotificationDismissalReason.SWIPED_AWAY
           )
         }
 
@@ -394,12 +383,6 @@
         message.autoDismissTimerMillis
       )
       .setCallback(object : InAppModalNotification.Callback {
-        private var shouldTryToShowNext = true
-
-        override fun onShown(notification: InAppModalNotification) {
-          super.onShown(notification)
-        }
-
         override fun onDismissed(
           notification: InAppModalNotification?,
           reason: InAppNotificationDismissalReason
@@ -407,8 +390,7 @@
           notifyOnMessageDismissed(
             message = message,
             isDismissedManually = reason == InAppNotificationDismissalReason.EXPLICITLY
-                || reason == InAppNotificationDismissalReason.SWIPED_AWAY,
-            shouldTryToShowNext = shouldTryToShowNext
+                || reason == InAppNotificationDismissalReason.SWIPED_AWAY
           )
         }
 
@@ -437,12 +419,6 @@
       widget,
       message.autoDismissTimerMillis
     ).setCallback(object : InAppDefaultNotification.Callback {
-      private var shouldTryToShowNext = true
-
-      override fun onShown(notification: InAppDefaultNotification) {
-        super.onShown(notification)
-      }
-
       override fun onDismissed(
         notification: InAppDefaultNotification?,
         reason: InAppNotificationDismissalReason
@@ -450,8 +426,7 @@
         notifyOnMessageDismissed(
           message = message,
           isDismissedManually = reason == InAppNotificationDismissalReason.EXPLICITLY
-              || reason == InAppNotificationDismissalReason.SWIPED_AWAY,
-          shouldTryToShowNext = shouldTryToShowNext
+              || reason == InAppNotificationDismissalReason.SWIPED_AWAY
         )
       }
 
@@ -495,10 +470,11 @@
     isDismissedManually: Boolean,
     shouldTryToShowNext: Boolean = true
   ) {
-    if (isDismissedManually && isNoAutoHide(message)) {
-      completeNoAutoHide(message.id)
-    }
-    if (!isNoAutoHide(message)) {
+    if (isNoAutoHide(message)) {
+      if (isDismissedManually) {
+        completeNoAutoHide(message.id)
+      }
+    } else {
       if (isDismissedManually) {
         markAsRead(message.id)
       }
